A contract cost item keeps its guarantee releases in a list that starts out null. Any code that wants to attach a release or count them has to check for null, create the list, set it and then add to it. Each place that forgets this fails with a NullPointerException on a fresh item.

The item should let callers add a release, remove one and ask how many there are without dealing with the null list themselves. The JSON shape and the existing getter and setter must not change, because the REST layer and the mapper rely on them.

Today the bean holds `listaSvincoli` as a plain field with no initial value. The only access is through `getListaSvincoli` and `setListaSvincoli`. The field comment already warns that the list starts null, not empty, and that a reader must check for null before looping. Writers face the same trap.

To attach the first release to a freshly built item, a caller has to create a list, hand it to `setListaSvincoli`, and only then add to it. Calling `getListaSvincoli().add(s)` directly on a new item throws a NullPointerException. So does `getListaSvincoli().size()`. This is bookkeeping for the cost item's own data, so it belongs on the item.

I want three small operations next to the accessors. `addSvincolo` creates the list on first use and appends. `removeSvincolo` removes a release and reports whether it was there. `contaSvincoli` returns the number of releases and treats a null list as zero.

I considered initialising the field to an empty list instead. That changes observable behaviour: `getListaSvincoli` would no longer return null on a new item. A serializer that currently writes or omits null would then write an empty array. Code that tests for null to mean "not loaded" would also change meaning. Lazy creation inside the new methods leaves the getter, the setter and the default state exactly as they are.

The names matter for serialization. Bean-based tools look for `get` and `is` prefixed no-argument methods and for `set` methods. `addSvincolo`, `removeSvincolo` and `contaSvincoli` fall outside those patterns, so the REST representation probably keeps the same properties. The mapper between this DTO and its persistent counterpart most likely uses only getters and setters, so it should be unaffected. It is still worth checking that it is not configured to prefer adder methods for collections.

Some edge cases follow from the setter keeping the caller's list without copying it. If a caller passed its own `ArrayList` through `setListaSvincoli`, `addSvincolo` writes into that same list, and the caller sees the new element. That matches how the getter already behaves. If the caller passed an unmodifiable list, `add` and `remove` throw UnsupportedOperationException, exactly as direct use of the getter would today.

A null release passed to `addSvincolo` is ignored rather than stored. A null entry in the list would only push the NullPointerException to whoever loops over it later. `removeSvincolo` returns false when the list is still null. Otherwise it delegates to `List.remove`, so matching follows whatever equality `CttDTOSvincoli` defines, probably identity.

Two examples show the effect. On a new item, `getListaSvincoli().add(s)` throws, and `getListaSvincoli().size()` throws. With the new methods, `contaSvincoli()` returns 0, `addSvincolo(s)` leaves a list of size 1, and `getListaSvincoli()` then returns that list. Calling `removeSvincolo(s)` afterwards returns true and `contaSvincoli()` returns 0 again, while `getListaSvincoli()` stays a non-null empty list.

Besides the methods, the `ArrayList` import is needed. The field comment and the getter comment should say that the list stays null until the setter or `addSvincolo` fills it. Tests should pin down several things:
- counting on a fresh item gives 0;
- adding to a fresh item creates the list;
- adding null leaves the list null;
- adding after `setListaSvincoli` writes into the caller's list;
- removing from a null list returns false.

@@ -10,6 +10,7 @@
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,7 +102,9 @@
     private CdtDTOPkLite tributo;
     private Integer tipoIns;
     /**
-     * The list of releases starts null, not empty, so a reader must check for null before looping.
+     * The list of releases starts null, not empty, so a reader of getListaSvincoli must check for
+     * null before looping. addSvincolo creates the list on first use, and contaSvincoli counts a
+     * null list as empty.
      */
     private List<CttDTOSvincoli> listaSvincoli;
 
@@ -394,7 +397,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it adds releases to this item.
+     * Returns the stored list itself, so adding to it adds releases to this item. It stays null
+     * until setListaSvincoli or addSvincolo fills it.
      */
     public List<CttDTOSvincoli> getListaSvincoli() {
         return listaSvincoli;
@@ -407,4 +411,37 @@
     public void setListaSvincoli(List<CttDTOSvincoli> listaSvincoli) {
         this.listaSvincoli = listaSvincoli;
     }
+
+    /**
+     * Appends one release to this item, creating the list first if it is still null. A null
+     * release is ignored. If the list came from setListaSvincoli, the release is added to the
+     * caller's list.
+     */
+    public void addSvincolo(CttDTOSvincoli svincolo) {
+        if (svincolo == null) {
+            return;
+        }
+        if (listaSvincoli == null) {
+            listaSvincoli = new ArrayList<>();
+        }
+        listaSvincoli.add(svincolo);
+    }
+
+    /**
+     * Removes one release from this item. Returns false when the list is null or does not hold
+     * the release.
+     */
+    public boolean removeSvincolo(CttDTOSvincoli svincolo) {
+        if (listaSvincoli == null) {
+            return false;
+        }
+        return listaSvincoli.remove(svincolo);
+    }
+
+    /**
+     * Returns how many releases this item has, counting a null list as zero.
+     */
+    public int contaSvincoli() {
+        return listaSvincoli == null ? 0 : listaSvincoli.size();
+    }
 }
